The about screen binding has no way to carry data. The version text view is collected by id, but nothing in the binding ever puts anything into it, so each screen that shows the about page has to reach into the view and set the version string by hand. That also means the text is not re-applied when the binding is invalidated and rebound. The binding should accept a version name and show it in the version text view through the normal rebind cycle. A screen that never supplies one should keep whatever text the layout already shows.

Right now the binding maps six child views plus the root into a seven-slot array and hands six of them to AboutBindingBase. The header comment says it plainly: there are no variables, so executeBindings just sets mDirtyFlags to 0L under the lock and does nothing else. The flag starts at -1 and invalidateAll sets it to 0x01L, so hasPendingBindings reports true until the first execute, yet that execute never touches a view. Slot 4, the TextView that shows the current version, is filled from the layout and then left for callers to write into.

That is the gap. The version string is the one piece of dynamic content on this screen. Without a variable, any caller that wants to show it has to set the text directly on the view. That bypasses requestRebind and the dirty-flag bookkeeping this class already has. I want a single setter on the binding that stores the value, marks a dirty bit and asks for a rebind. executeBindings then writes the value into the version view.

I give the binding its own final reference to the version view, cast from bindings[4] in the private constructor next to rootLayout. The base class probably exposes a field for the same view, but I would have to guess its name. Holding a private reference to the same slot costs one field and keeps the change inside this class. The stored value goes in a nullable mVersionName field, with a getter beside the setter.

For the flags I follow the usual layout for bindings that do have variables. Bit 0x01L means the version name changed. Bit 0x02L means invalidateAll. So invalidateAll now assigns 0x02L instead of 0x01L, and setVersionName ORs in 0x01L under the same lock before calling requestRebind. The constructor still calls invalidateAll after the flag starts at -1, so the -1 is overwritten with 0x02L before any execute runs. I keep invalidateAll as a plain assignment rather than an OR for that reason. OR-ing into -1 would leave 0x01L set and make the first execute act as if null had been set on purpose.

The interesting case is null. If executeBindings wrote mVersionName whenever any bit was set, the first rebind after construction would call setText(null). That would wipe whatever text the layout declares for screens that never call the setter, which is a visible regression. So the rule is this: an explicit set (bit 0x01L) always applies, including null, which clears the text. A full invalidate (bit 0x02L) writes the value only when one exists. executeBindings copies both the flags and the value under the lock and does the view work outside it.

One edge remains. If a caller sets null and then calls invalidateAll before the rebind runs, the assignment drops bit 0x01L and the clear does not happen. I accept that, because the alternative would break the constructor path. Two comments also have to change. The header no longer describes a class without variables. The hasPendingBindings comment says invalidateAll sets the flag to 1, which becomes 0x02L, and it should also mention the setter.

Two examples. After construction, today the flags are 0x01L, executeBindings zeros them, and the version view keeps its layout text. With the new lines the flags are 0x02L, mVersionName is null, the null check skips setText, and the flags go to 0. So the visible result is the same. Then setVersionName("2.3.1") followed by executePendingBindings: today no such method exists. With the new lines the flags become 0x01L, execute sees the bit and the view shows "2.3.1". A later invalidateAll sets 0x02L and the next execute writes "2.3.1" again, because the value is non-null.

A test should inflate the layout through the mapper path, which still calls the public two-argument constructor unchanged. It should pin down that executePendingBindings without a set leaves the layout's text untouched. It should check that setting "2.3.1" shows that text and that invalidateAll keeps it. It should also check that hasPendingBindings is true right after the setter and false after execute, and that setting null afterwards empties the view.

@@ -1,7 +1,7 @@
 /*
  * Binds the about screen. The constructor collects the root and six child views by id, passes six
- * of them to AboutBindingBase, and then marks everything dirty. With no variables or observable
- * fields, executeBindings only clears the dirty flag.
+ * of them to AboutBindingBase, and then marks everything dirty. The one variable is the version
+ * name; executeBindings copies it into the version text view. There are no observable fields.
  */
 package com.quaronia.easywifi.binding;
 
@@ -36,8 +36,14 @@
     // views
     @NonNull
     private  final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private  final android.widget.TextView versionNameView;
+    // variables
+    @Nullable
+    private  String mVersionName;
 
     // utility class members
+    // flag 0x01L: versionName, flag 0x02L: invalidateAll
     private  long mDirtyFlags = -1L;
     // end utility class members
 
@@ -48,14 +54,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        String versionName = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            versionName = mVersionName;
             mDirtyFlags = 0L;
+        }
+        // An explicit set always applies, even null; a full rebind only writes a value that was
+        // actually set, so the layout's own text stays until then.
+        if ((dirtyFlags & 0x01L) != 0
+                || ((dirtyFlags & 0x02L) != 0 && versionName != null)) {
+            this.versionNameView.setText(versionName);
         }
     }
 
     /**
      * Returns true from construction until executeBindings runs, because the flag starts at -1 and
-     * invalidateAll sets it to 1.
+     * invalidateAll sets it to 0x02; setVersionName also marks it pending with 0x01.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -74,9 +90,26 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x01L;
+                mDirtyFlags = 0x02L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the version name and schedules a rebind that writes it into the version text view.
+     * Passing null clears the text.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        synchronized(this) {
+            this.mVersionName = versionName;
+            mDirtyFlags |= 0x01L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        return mVersionName;
     }
 
     private AboutBinding(
@@ -93,6 +126,7 @@
             , (android.widget.FrameLayout) bindings[1]
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.versionNameView = (android.widget.TextView) bindings[4];
         // Clears the layout tag that mapBindings read; setRootTag then stores this binding on the
         // root view.
         this.rootLayout.setTag(null);
